The remote-mode background checks cannot be stopped. initRemote starts a thread pool that runs a ZooKeeper status check every ten seconds and a machine-info check every few hours, but it keeps no handle to the pool. On redeploy or stop, the threads keep running and can keep the JVM alive.

A bad machine-check delay leaves a half-started pool running, and each retry adds another one. One exception in a periodic check silently cancels it for good.

We need a clean way to shut the listener down, with checks that run until then. The check threads should become named daemon threads.

Today initRemote builds a ScheduledExecutorService in a local variable. It submits a first ZkConnectStatusCheckTask and blocks on its result, then schedules ZkConnectStatusCheckRunnable every 10 seconds. After that it schedules ZkConnectMachineInfoCheckRunnable at an interval read from CONNECT_MACHINE_CHECK_DELAY, with a default of 24 hours. When the method returns, the pool can no longer be reached. removeAllListener only clears listeners on the static loader, and nothing ever stops the pool. Executors.newScheduledThreadPool(1) uses the default thread factory, so its worker thread is non-daemon and has an anonymous pool name. In a container that undeploys an application, or in a plain main that wants to exit, that thread stays until the process is killed. It also keeps checking ZooKeeper and may switch the mode back to remote and register listeners again.

A second problem sits in the setup itself, and the comment already documents it. A non-numeric delay makes Integer.parseInt throw NumberFormatException before countDown. Zero or a negative delay makes scheduleWithFixedDelay throw IllegalArgumentException. Either way the first check and the 10-second status check are already running on the pool. The latch stays at 1, so the next call to initRemote builds a second pool with its own 10-second check.

Take CONNECT_MACHINE_CHECK_DELAY set to "abc". The first call leaves one pool polling every 10 seconds and throws. A retry leaves two pools, both polling. Nothing can stop either of them.

The third problem is in the periodic tasks. A task given to scheduleWithFixedDelay is suppressed for good once it throws. ZkConnectMachineInfoCheckRunnable calls loader.updateMacInfo4All() with no try. A single failure, such as a ZooKeeper hiccup 24 hours in, or a null loader, ends machine-info updates for the life of the process and leaves only one error in the executor's internals. ZkConnectStatusCheckRunnable is mostly protected because call() catches exceptions, but anything that escapes would cancel the reconnect logic the same way.

The fix is to give the listener a lifecycle. The pool moves into a volatile field so something can later stop it, and a volatile stopped flag records that shutdown has happened. A new public shutdown() method takes the countDownLatch lock, the same one initRemote holds during setup. That way a setup in progress always finishes first, and its pool is the one that gets stopped. Under the lock the method sets the flag and takes the pool out of the field. Outside the lock it calls shutdownNow and waits up to five seconds for termination, logging a warning if the threads are still alive then. If it is interrupted while waiting, it logs and restores the interrupt status instead of swallowing it. Last, under the instance lock that initListener also uses, it removes all listeners, resets the static initialized flag, and sets remote and mode-initialized back to false in SysConfig.

I considered just adding a pool shutdown inside removeAllListener. But that method is synchronized on the instance and only clears listeners. Callers may use it on its own today without meaning to stop reconnect checks, and changing that would be a silent behaviour change. A separate shutdown, plus an isShutdown getter, keeps removeAllListener exactly as it is.

The state reset matters for a restart. loader and initialized are static. If initialized stayed true, a new instance's initListener would take the early path that only calls updateMacInfo4All, and the listeners just removed would never come back. If SysConfig stayed remote, a new first check that finds ZooKeeper reachable would return "0" in the already-remote branch without calling initListener at all. With remote false and mode not initialized, the new instance's first check either switches to remote and registers, or, when ZooKeeper is unreachable, takes the not-yet-initialized branch into local mode. The latch is final and cannot be reused, so a stopped instance stays stopped. initRemote on it throws an AmberException saying the configuration centre is closed, and a restart uses a new instance. The leading comment in initRemote is extended to say so.

The setup in initRemote now creates the pool only inside the ZK_ADDRESS branch. Before, a pool was built even without an address, though it never started a thread. The pool uses a small factory that names its threads with an amber-zk-check prefix and a counter and marks them daemon, so a forgotten shutdown no longer blocks JVM exit. The first check, the status schedule, the delay parsing and the machine schedule keep their order, their texts and their inner try/catch. They are wrapped in a new try that catches RuntimeException, calls shutdownNow on that pool and rethrows. The pool is stored in the field only after all scheduling succeeds. For "abc", the caller still gets the same NumberFormatException and the latch still stays at 1, but no pool is left behind, so a retry starts from nothing. The delay comment gains a sentence saying the pool is stopped before the exception leaves.

The wait loop also gains an exit. With no ZK_ADDRESS, nothing in initRemote sets the mode flag, and the loop polls every 300 ms until initListener or initListenerLocal runs elsewhere. Now every poll also checks stopped, and once it is set the waiting thread gets an AmberException instead of polling forever. The loop comment is updated to name shutdown as the other way out. The interrupt handling in that loop stays as it is, because it is not part of this change.

The periodic runnables return early when stopped is set. Their bodies now run inside a try that logs the exception, so one failure no longer cancels the schedule. The machine check also skips a null loader instead of throwing. In the status task, the second try block in call() first returns "0" when stopped is set, before it looks at isReachable. Otherwise a check already running when shutdown arrives could still call initListener or initListenerLocal after the listeners were removed. shutdownNow interrupts the worker, but a thread in the middle of ZkClientHolder.getInstance may well ignore that.

One race stays open. If a check has already passed the stopped test and is inside initListener when shutdown runs, shutdown waits on the instance lock until that call ends, then removes what it registered. That is the right end state. If awaitTermination times out, the warning says so. The first check inside initRemote never sees stopped, because initRemote refuses to run after shutdown and shutdown cannot take the latch lock while setup runs.

Callers see these changes: the new shutdown and isShutdown methods, daemon check threads with readable names, AmberException from initRemote or its wait loop after shutdown, and periodic checks that log errors and keep going instead of stopping. setReload, the other static accessors, removeAllListener and createZkClientMonitorAndLoader keep their signatures and behaviour.

A test should call shutdown after a remote init. It should check that the pool threads are gone, that isInitialized() and SysConfig.isModeInitialized() are false, and that a second initRemote on the same instance throws. A second test should set CONNECT_MACHINE_CHECK_DELAY to "abc", call initRemote twice, and check that each call throws NumberFormatException and that no amber-zk-check thread survives. A third should stub updateMacInfo4All to throw once and check that the machine runnable can run again afterwards.

@@ -26,7 +26,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +52,23 @@
 	private final CountDownLatch countDownLatch = new CountDownLatch(1);
 
 	private boolean errorOnInit = false;
+
+	/**
+	 * 远程模式下的后台检测线程池, 由 initRemote 创建, 由 shutdown 关闭
+	 */
+	private volatile ScheduledExecutorService scheduler = null;
+
+	/**
+	 * 是否已经关闭, 关闭后本实例不能再初始化
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * 关闭时等待后台检测线程结束的秒数
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 5L;
+
+	private static final AtomicInteger THREAD_SEQ = new AtomicInteger(0);
 	
 	/**
 	 * 初始化配置中心远端模式
@@ -59,8 +78,12 @@
 	public void initRemote() throws AmberException {
 
 		// The lock and the latch let only the first caller on this instance do the setup. Later
-		// callers return at once, without waiting for the mode to be decided.
+		// callers return at once, without waiting for the mode to be decided. After shutdown
+		// every call fails, also on an instance whose setup had finished.
 		synchronized (countDownLatch) {
+			if (stopped) {
+				throw new AmberException("配置中心已关闭, 不能再次初始化");
+			}
 			if (countDownLatch.getCount() == 0) {
 				AmberLog.log(
 						LOG,
@@ -72,46 +95,57 @@
 			AmberLog.log(LOG, AmberLog.Level.INFO,
 					"配置中心初始化日志: 初始化开始");
 
-			// 远程模式时zk的重连机制初始化
-			ScheduledExecutorService scheduler = Executors
-					.newScheduledThreadPool(1);
-
 			if (StringUtils.isNotEmpty(SysConfig.ZK_ADDRESS)) {
-				Future<String> future = scheduler.submit(new ZkConnectStatusCheckTask());
+				// 远程模式时zk的重连机制初始化
+				// The pool is created only when there is an address to check. Its threads are
+				// named daemon threads, and it is kept in a field so that shutdown can stop it.
+				ScheduledExecutorService pool = Executors.newScheduledThreadPool(1,
+						new ZkCheckThreadFactory());
 				try {
-					// The first check runs the task and blocks until it ends. "1" means the
-					// listener setup it started threw. The exception thrown here is caught just
-					// below, so the failure reaches the caller only through errorOnInit in the
-					// wait loop.
-					if ("1".equals(future.get())) {
-						this.errorOnInit = true;
-						throw new AmberException("配置中心初始化失败");
-					}
-				} catch (Exception ex) {
-					LOG.error("远程模式初始化时进行zk连接测试失败,预计会进入本地模式!", ex);
-				}
-
-				// 状态检测，间隔十秒
-				scheduler.scheduleWithFixedDelay(
-						new ZkConnectStatusCheckRunnable(), 10L, 10L,
-						TimeUnit.SECONDS);
-
-				// 机器信息检测，默认间隔二十四小时
-				int machineCheckDelay = 24;
-
-				if (StringUtils
-						.isNotEmpty(SysConfig.CONNECT_MACHINE_CHECK_DELAY)) {
-					// A non-numeric value throws NumberFormatException before countDown, so the
-					// latch stays at 1 and the next call runs setup again. Zero or a negative
-					// value makes scheduleWithFixedDelay throw IllegalArgumentException.
-					machineCheckDelay = Integer
-							.parseInt(SysConfig.CONNECT_MACHINE_CHECK_DELAY
-									.trim());
-				}
-
-				scheduler.scheduleWithFixedDelay(
-						new ZkConnectMachineInfoCheckRunnable(), machineCheckDelay,
-						machineCheckDelay, TimeUnit.HOURS);
+					Future<String> future = pool.submit(new ZkConnectStatusCheckTask());
+					try {
+						// The first check runs the task and blocks until it ends. "1" means the
+						// listener setup it started threw. The exception thrown here is caught
+						// just below, so the failure reaches the caller only through errorOnInit
+						// in the wait loop.
+						if ("1".equals(future.get())) {
+							this.errorOnInit = true;
+							throw new AmberException("配置中心初始化失败");
+						}
+					} catch (Exception ex) {
+						LOG.error("远程模式初始化时进行zk连接测试失败,预计会进入本地模式!", ex);
+					}
+
+					// 状态检测，间隔十秒
+					pool.scheduleWithFixedDelay(
+							new ZkConnectStatusCheckRunnable(), 10L, 10L,
+							TimeUnit.SECONDS);
+
+					// 机器信息检测，默认间隔二十四小时
+					int machineCheckDelay = 24;
+
+					if (StringUtils
+							.isNotEmpty(SysConfig.CONNECT_MACHINE_CHECK_DELAY)) {
+						// A non-numeric value throws NumberFormatException before countDown, so
+						// the latch stays at 1 and the next call runs setup again. Zero or a
+						// negative value makes scheduleWithFixedDelay throw
+						// IllegalArgumentException. Either way the pool is stopped below before
+						// the exception leaves.
+						machineCheckDelay = Integer
+								.parseInt(SysConfig.CONNECT_MACHINE_CHECK_DELAY
+										.trim());
+					}
+
+					pool.scheduleWithFixedDelay(
+							new ZkConnectMachineInfoCheckRunnable(), machineCheckDelay,
+							machineCheckDelay, TimeUnit.HOURS);
+				} catch (RuntimeException re) {
+					// The checks already started on this pool are stopped, so a retry does not
+					// leave a second set of checks running next to the first.
+					pool.shutdownNow();
+					throw re;
+				}
+				scheduler = pool;
 			}
 			// Counted down inside the lock, so a waiting caller sees the finished state as soon as
 			// it gets the lock.
@@ -122,9 +156,13 @@
 		// 等待模式初始化完成
 		while (!SysConfig.isModeInitialized()) {
 			// Checked on every 300 ms poll. With no ZK_ADDRESS nothing here sets the mode flag, so
-			// the loop waits until initListener or initListenerLocal runs elsewhere.
+			// the loop waits until initListener or initListenerLocal runs elsewhere, or until
+			// shutdown is called.
 			if (errorOnInit) {
 				throw new AmberException("配置中心初始化失败");
+			}
+			if (stopped) {
+				throw new AmberException("配置中心已关闭, 停止等待模式初始化");
 			}
 			try {
 				AmberLog.log(LOG, AmberLog.Level.INFO,
@@ -225,6 +263,65 @@
 	public synchronized void removeAllListener() {
 		if (loader != null)
 			loader.removeAllListener();
+	}
+
+	/**
+	 * 关闭配置中心监听
+	 * 
+	 * <p>
+	 * 停止远程模式的连接检测和机器信息检测, 移除所有监听, 并把模式恢复为未初始化.
+	 * 关闭后本实例不能再初始化, 需要时用新的实例重新调用 initRemote
+	 * </p>
+	 */
+	public void shutdown() {
+		ScheduledExecutorService pool;
+		// Same lock as the setup in initRemote, so a setup in progress ends first and its pool is
+		// the one stopped here.
+		synchronized (countDownLatch) {
+			if (stopped) {
+				AmberLog.log(LOG, AmberLog.Level.INFO,
+						"配置中心关闭日志: 已经关闭");
+				return;
+			}
+			stopped = true;
+			pool = scheduler;
+			scheduler = null;
+		}
+		AmberLog.log(LOG, AmberLog.Level.INFO, "配置中心关闭日志: 关闭开始");
+
+		if (pool != null) {
+			pool.shutdownNow();
+			try {
+				if (!pool.awaitTermination(SHUTDOWN_WAIT_SECONDS,
+						TimeUnit.SECONDS)) {
+					AmberLog.log(LOG, AmberLog.Level.WARN,
+							"配置中心关闭日志: 后台检测线程未在 {} 秒内结束",
+							SHUTDOWN_WAIT_SECONDS);
+				}
+			} catch (InterruptedException ie) {
+				LOG.error("线程异常", ie);
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// loader and initialized are static, so this affects every instance. Clearing the mode
+		// lets a new instance decide it again and register its listeners from scratch.
+		synchronized (this) {
+			if (loader != null) {
+				loader.removeAllListener();
+			}
+			initialized = false;
+			SysConfig.setRemote(false);
+			SysConfig.setIsModeInitialized(false);
+		}
+		AmberLog.log(LOG, AmberLog.Level.INFO, "配置中心关闭日志: 关闭完成");
+	}
+
+	/**
+	 * @return 是否已经关闭
+	 */
+	public boolean isShutdown() {
+		return stopped;
 	}
 
 	private Set<Class<?>> getFileScan() {
@@ -495,12 +592,32 @@
 	// -----------------------------inner-----------------------------------
 	abstract AbstractZkClientMonitorAndLoader createZkClientMonitorAndLoader();
 
+	// Thread factory for the background checks
+	private static class ZkCheckThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "amber-zk-check-"
+					+ THREAD_SEQ.incrementAndGet());
+			// Daemon threads, so a forgotten shutdown does not keep the JVM from exiting.
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
 	// Executor class
 	class ZkConnectStatusCheckRunnable implements Runnable {
 		@Override
 		public void run() {
-			// The periodic check discards the result, so a failed mode switch is only logged.
-			new ZkConnectStatusCheckTask().call();
+			if (stopped) {
+				return;
+			}
+			try {
+				// The periodic check discards the result, so a failed mode switch is only logged.
+				new ZkConnectStatusCheckTask().call();
+			} catch (Exception ex) {
+				// An exception leaving run would cancel every later run of this check.
+				LOG.error("注册中心连接状态检测失败", ex);
+			}
 		}
 	}
 
@@ -509,8 +626,16 @@
 
 		@Override
 		public void run() {
-			// 更新机器状态
-			loader.updateMacInfo4All();
+			if (stopped || loader == null) {
+				return;
+			}
+			try {
+				// 更新机器状态
+				loader.updateMacInfo4All();
+			} catch (Exception ex) {
+				// An exception leaving run would cancel every later run of this check.
+				LOG.error("机器信息检测失败", ex);
+			}
 		}
 	}
 
@@ -556,6 +681,11 @@
 			}
 
 			try {
+				// A check that was already running when shutdown came must not switch the mode
+				// and register listeners again after they were removed.
+				if (stopped) {
+					return "0";
+				}
 				if (isReachable) {
 
 					// Already remote: nothing to switch.
